The compass screen's binding insists that the app bar (lay_app_bar), the map-number container (llMapNoContainer), the title bar (titlebar) and the title text (tvTitle) are present. Without them it refuses to bind, yet it never hands any of them back. Any code that wants to set the title or show or hide the map-number row has to look these views up again through the root, untyped and unchecked. The binding should expose all four as typed, non-null references. Existing ways of creating the binding should keep working.

Today bind walks eleven child ids in a fixed order and stops at the first one that is missing. Four of those lookups produce local variables that are then dropped: layAppBar, llMapNoContainer, titlebar and tvTitle. The comment above the lay_app_bar lookup says so openly. They must exist for bind to succeed, but no field keeps them, and code that needs them has to go through getRoot(). So the binding pays for checking these views but gives none of that back to its users.

Take a root holding all eleven children. Under the present lines, bind returns a binding with eight references. A fragment that wants to write into the title still has to call findViewById on binding.root with R.id.tvTitle. That yields a nullable View which needs a cast to TextView, and nothing ties it to the check bind has already made. Under the new lines the same root gives binding.tvTitle, which is exactly the TextView that bind found. binding.layAppBar, binding.llMapNoContainer and binding.titlebar likewise hold the RelativeLayout, LinearLayout and RelativeLayout that bind looked up.

The fix belongs inside this class because only this class knows the lookup order and the types. The fragment gets its binding through viewBinding(FragmentLuopanBinding::bind). That is a reference to the static bind(View), whose signature I leave alone, so the fragment keeps compiling and keeps getting a binding for the same root. It simply gains four more fields it can read.

The fields are public final and annotated @NonNull like the others. Their types match the casts bind already uses: RelativeLayout for layAppBar and titlebar, LinearLayout for llMapNoContainer, and TextView for tvTitle. Both RelativeLayout and LinearLayout are already imported, so no import changes. I group the new fields after webviewLayout rather than threading them between the existing ones. Field order has no effect on behaviour, and grouping leaves the existing declarations untouched.

The constructor is the awkward part. It is public and takes eight views. I want one constructor that receives every view in the order bind finds them: rootView, btnMyLocation, imgBack, layAppBar, llMapNoContainer, mCompassView, titlebar, tvContextUt, tvContextUt2, tvMapNo, tvTitle, webviewLayout. I could simply widen the existing constructor. That would break any code that builds the binding directly with eight arguments, and since the constructor is public I cannot rule such code out. So I keep the eight-argument form as an overload. The two forms differ in arity, which means there is no ambiguity between them.

The eight-argument form cannot invent the missing four views, and the new fields are @NonNull final. I considered letting them be null when that form is used, but that breaks the promise every other field in the class keeps. Instead the old form delegates to the full one and finds the four views under the rootView it was given, using ViewBindings.findChildViewById just as bind does. To make that possible inside a this(...) call, I add a small private static generic helper. It looks up a child by id and, if the child is absent, throws the same NullPointerException text bind uses: "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). The helper's type parameter is inferred from the parameter slot each call fills, so each call returns the right view type with no cast.

Here is the one behaviour change a caller could notice. The eight-argument constructor used to accept any root and never throw. Now, given a root that lacks titlebar but has lay_app_bar and llMapNoContainer, it throws NullPointerException whose message ends with the full resource name for titlebar. I accept this because it matches the class's existing rule: a layout missing any of these views cannot produce a binding. The comment on the overload states it, so nobody discovers it by surprise. Java evaluates the delegation arguments left to right, so the four lookups run in the order lay_app_bar, llMapNoContainer, titlebar, tvTitle, and the first missing one is the one reported. That mirrors the way bind reports the first gap in its own order.

I also considered a different way to share the error message: having bind itself call the helper for every lookup. That would rewrite the labelled-block structure bind relies on, and it would risk moving the ConstraintLayout cast relative to the lookups. The comments in bind describe that cast precisely, sitting after five lookups and before six. I leave bind's flow alone. The only change there is that its final constructor call passes all twelve values instead of eight. The cast root is still what goes in first, so the comment saying getRoot() returns the same object passed into bind stays true.

Several comments turn false and need mending. The class header lists the references the binding exposes: the location card, back image, CompassSatelliteViewLP, three text views and a FrameLayout. It now also has to mention the app bar, map-number container and title bar, and the text views become four. The note above the constructor warns that swapping the three TextView arguments silently swaps fields. The full constructor now takes four TextViews and also two RelativeLayouts, layAppBar and titlebar, which share the same hazard, so the warning must name both groups. The comment in bind about no field keeping these four views becomes the opposite of the truth and has to say they are now kept.

Some things stay as they are. The header's claim that both inflate and bind reach the same ordered lookup of eleven ids still holds, because inflate simply calls bind. The claim that the finished instance only hands out the views it was built with still holds too, since the new fields are filled once in the constructor and never reassigned. The comment on compassView about the mCompassView parameter name also stays accurate, because the full constructor keeps that parameter name.

A test should pin down a few things. On a root containing all eleven ids, bind's tvTitle, titlebar, layAppBar and llMapNoContainer must be the same instances that findViewById returns for those ids. On a root missing only webviewLayout, bind must still fail naming webviewLayout, proving the lookup order is unchanged. The eight-argument constructor, given a complete root, must fill the four new fields with the matching children. Given a root missing tvTitle but holding the other three, it must throw NullPointerException whose message names tvTitle.

One more edge case concerns roots whose extra children sit deeper in the tree. findChildViewById only searches the given root's descendants, which is the same search bind performs. Whatever bind would find, the eight-argument constructor will find too, as long as the caller passes the same root. Passing a rootView unrelated to the other seven views was always possible and remains the caller's responsibility. The overload just makes any missing piece fail loudly instead of silently.

@@ -1,6 +1,7 @@
 /*
  * Binds the compass screen layout, rooted at a ConstraintLayout, to typed references for its
- * location card, back image, CompassSatelliteViewLP, three text views and a FrameLayout container.
+ * location card, back image, app bar, map-number container, title bar, CompassSatelliteViewLP,
+ * four text views and a FrameLayout container.
  * Both inflate and bind reach the same ordered lookup of eleven child ids. The first id that is
  * absent ends the search and raises NullPointerException naming that view, so a layout lacking any
  * one of them cannot produce a binding. The finished instance only hands out the views it was
@@ -57,29 +58,74 @@
   @NonNull
   public final FrameLayout webviewLayout;
 
+  /** Filled from the child whose id is lay_app_bar. */
+  @NonNull
+  public final RelativeLayout layAppBar;
+
+  @NonNull
+  public final LinearLayout llMapNoContainer;
+
+  @NonNull
+  public final RelativeLayout titlebar;
+
+  @NonNull
+  public final TextView tvTitle;
+
   /**
-   * Fields are assigned by position, so swapping the three TextView arguments at a call site would
-   * silently swap tvContextUt, tvContextUt2 and tvMapNo.
+   * Fields are assigned by position, so swapping the four TextView arguments at a call site would
+   * silently swap tvContextUt, tvContextUt2, tvMapNo and tvTitle; the two RelativeLayout arguments
+   * layAppBar and titlebar are open to the same mistake.
+   */
+  public FragmentLuopanBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialCardView btnMyLocation, @NonNull AppCompatImageView imgBack,
+      @NonNull RelativeLayout layAppBar, @NonNull LinearLayout llMapNoContainer,
+      @NonNull CompassSatelliteViewLP mCompassView, @NonNull RelativeLayout titlebar,
+      @NonNull TextView tvContextUt, @NonNull TextView tvContextUt2, @NonNull TextView tvMapNo,
+      @NonNull TextView tvTitle, @NonNull FrameLayout webviewLayout) {
+    this.rootView = rootView;
+    this.btnMyLocation = btnMyLocation;
+    this.imgBack = imgBack;
+    this.layAppBar = layAppBar;
+    this.llMapNoContainer = llMapNoContainer;
+    this.compassView = mCompassView;
+    this.titlebar = titlebar;
+    this.tvContextUt = tvContextUt;
+    this.tvContextUt2 = tvContextUt2;
+    this.tvMapNo = tvMapNo;
+    this.tvTitle = tvTitle;
+    this.webviewLayout = webviewLayout;
+  }
+
+  /**
+   * Keeps the eight-view form working. The four views it does not take are looked up under rootView
+   * in the order lay_app_bar, llMapNoContainer, titlebar, tvTitle, and the first one that is absent
+   * raises the same NullPointerException that bind would.
    */
   public FragmentLuopanBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialCardView btnMyLocation, @NonNull AppCompatImageView imgBack,
       @NonNull CompassSatelliteViewLP mCompassView, @NonNull TextView tvContextUt,
       @NonNull TextView tvContextUt2, @NonNull TextView tvMapNo,
       @NonNull FrameLayout webviewLayout) {
-    this.rootView = rootView;
-    this.btnMyLocation = btnMyLocation;
-    this.imgBack = imgBack;
-    this.compassView = mCompassView;
-    this.tvContextUt = tvContextUt;
-    this.tvContextUt2 = tvContextUt2;
-    this.tvMapNo = tvMapNo;
-    this.webviewLayout = webviewLayout;
+    this(rootView, btnMyLocation, imgBack, requireChild(rootView, R.id.lay_app_bar),
+        requireChild(rootView, R.id.llMapNoContainer), mCompassView,
+        requireChild(rootView, R.id.titlebar), tvContextUt, tvContextUt2, tvMapNo,
+        requireChild(rootView, R.id.tvTitle), webviewLayout);
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -107,7 +153,7 @@
       }
 
       // lay_app_bar, llMapNoContainer, titlebar and tvTitle must all exist for bind to succeed,
-      // yet no field keeps them; code that needs them has to find them through getRoot().
+      // and each is kept in its own field alongside the other views.
       id = R.id.lay_app_bar;
       RelativeLayout layAppBar = ViewBindings.findChildViewById(rootView, id);
       if (layAppBar == null) {
@@ -168,8 +214,9 @@
 
       // The constructor receives the cast root, so getRoot() returns the same object that was
       // passed into bind.
-      return new FragmentLuopanBinding(rootView1, btnMyLocation, imgBack,
-          mCompassView, tvContextUt, tvContextUt2, tvMapNo, webviewLayout);
+      return new FragmentLuopanBinding(rootView1, btnMyLocation, imgBack, layAppBar,
+          llMapNoContainer, mCompassView, titlebar, tvContextUt, tvContextUt2, tvMapNo, tvTitle,
+          webviewLayout);
     }
     // Example: if every child through tvTitle is found but webviewLayout is not, id is
     // R.id.webviewLayout here and the message ends with that resource's full name.
